A start-session reply that omits some keys is converted as if the omitted values had been reset. A user whose location tracking was off gets it back on, and known geofences, beacons and the avatar URL turn into empty values. Callers holding an earlier reply need a way to let it supply whatever the new one omits, including across several partial replies in a row. Values the new reply does contain, even empty lists, must win. An in-app notification must never be repeated from an earlier reply. Conversion without an earlier reply must give today's results.

Every field of PulsateStartAndGetDataDTO is nullable and defaults to null, so a key missing from the JSON arrives as null. asDomainModel then replaces that null with a fixed default. For a first reply this is reasonable, because nothing better is known. For a later reply it loses information: the conversion cannot distinguish "the server said nothing about this" from "this is now the default", and the domain object it returns hides that difference from everything downstream.

The location setting shows the problem best. A missing opted_out_of_push reads as false and a missing location_tracking_enabled reads as true. Suppose an earlier reply carried location_tracking_enabled as false together with two geofences, and the next one contains only opted_out_of_push as true. Today the second reply converts to optedOutOfPush true, locationTrackingEnabled true and an empty geofences list. The push value is right, but tracking is back on and both geofences are gone, although the second reply mentioned neither. Whatever consumes the result would probably act on both.

I want the gaps filled while the data is still in DTO form, because that is the last point at which null still means absent. Merging two PulsateStartAndGetData objects afterwards cannot work, since by then a true that came from the server and a true that came from the default look identical. So I add withGapsFilledFrom, which takes the earlier DTO and returns a new DTO. Each of the five settings and lists keeps its own value if it has one and otherwise takes the earlier one. With the two replies above, the filled reply converts to optedOutOfPush true, locationTrackingEnabled false and the two geofences.

The obvious alternative is to give asDomainModel a parameter for the earlier reply. That handles one partial reply but not two in a row. If the first reply says tracking is false and the second and third both omit it, converting the third against the second finds null on both sides and falls back to true. Because withGapsFilledFrom returns a DTO, the caller can keep the filled result and use it as the earlier reply next time, so the false survives any number of partial replies. It also leaves the signature and body of asDomainModel alone. PulsateRequestManagerStartSessionClosure calls from.asDomainModel() with no arguments, and it keeps compiling and returning what it returns now.

The in-app notification has to be an exception. The other five values describe a state that holds until the server changes it, whereas a notification is something to show once. If it were carried over, a reply without one would probably bring the previous message back on screen. I therefore leave inAppNotificationDTO out of the fill, so an absent notification still ends up as the placeholder with id 0 that asDomainModel builds today.

The elvis operator gives the right behaviour for lists. An empty geofences array in the JSON is not null, so it wins over an earlier list of two, and the server can still clear all geofences. An explicit JSON null, on the other hand, is indistinguishable from a missing key once parsed, so it also takes the earlier value. That deserves a sentence in the class comment, because someone might expect null to mean "reset".

The filling is built on the data class copy, so neither DTO is modified, though a carried-over list is the same instance in both. There is one obligation I cannot enforce here: the earlier reply must belong to the same user, otherwise one user's avatar and push choice would leak into another's session. I state that in the function comment. Where the earlier reply is kept and when it is dropped is for the caller to decide, and the existing start-session path gains nothing until it calls the new function.

Tests should pin down the example above, and the case of three replies where the last two omit location_tracking_enabled. They should also check that an empty geofences list beats a filled earlier one, that an earlier notification is not carried over, and that when both replies lack a key the fixed default still applies. The comments that describe how absent values are handled need to mention the new step as well.

@@ -3,6 +3,9 @@
  * and an in-app notification, and converts it to PulsateStartAndGetData. asDomainModel puts a
  * fixed default in place of each absent value. It maps list elements and the notification through
  * their own asDomainModel calls, so none of these domain fields is null.
+ *
+ * A partial reply can first go through withGapsFilledFrom, which takes absent values from an
+ * earlier reply. The in-app notification is the one value that it never carries over.
  */
 package com.obvora.internal.data.network.dto.response.session
 
@@ -19,7 +22,10 @@
 
 /**
  * Every field is a nullable var defaulting to null, so any key missing from the JSON stays null
- * until asDomainModel substitutes a default.
+ * until withGapsFilledFrom supplies an earlier value or asDomainModel substitutes a default.
+ *
+ * An explicit JSON null cannot be told apart from a missing key. An empty list can: it is a value
+ * of its own and means that there are no entries.
  */
 @Keep
 data class PulsateStartAndGetDataDTO(
@@ -66,6 +72,10 @@
      * The defaults differ by field. A missing opted_out_of_push reads as false, but a missing
      * location_tracking_enabled reads as true, so a reply without that key leaves location
      * tracking enabled.
+     *
+     * These defaults know nothing of earlier replies. To keep a setting or list that this reply
+     * leaves out, call withGapsFilledFrom first and convert its result. A default then applies
+     * only where the earlier reply has no value either.
      */
     fun asDomainModel(): PulsateStartAndGetData{
         // With no in-app notification, a placeholder with id 0, empty strings, false and no items
@@ -80,4 +90,27 @@
         )
     }
 
+    /**
+     * Returns a reply in which each setting or list that is absent here has the value from
+     * [earlier]. A value that is present here always wins, and so does an empty list. Neither of
+     * the two replies is modified.
+     *
+     * The result is a DTO, so it can serve as the earlier reply for the next one. That way a value
+     * survives several partial replies in a row. A key absent from both replies stays null.
+     *
+     * Pass only an earlier reply for the same user, since the avatar and the push opt-out are
+     * carried over too.
+     */
+    fun withGapsFilledFrom(earlier: PulsateStartAndGetDataDTO): PulsateStartAndGetDataDTO {
+        // inAppNotificationDTO is left out on purpose. A notification belongs to the reply that
+        // brought it, and carrying it over would present the same message again.
+        return copy(
+            optedOutOfPush = optedOutOfPush ?: earlier.optedOutOfPush,
+            locationTrackingEnabled = locationTrackingEnabled ?: earlier.locationTrackingEnabled,
+            userAvatarUrl = userAvatarUrl ?: earlier.userAvatarUrl,
+            geofences = geofences ?: earlier.geofences,
+            beacons = beacons ?: earlier.beacons
+        )
+    }
+
 }
